SelfSelectionPresent can only load the page it is told to load, so every screen that pages forward has to keep its own page counter, avoid advancing it when a load fails, and avoid asking twice for the same page. Please let callers ask the presenter for the next page through getNextSelfSelectionList(). It should continue from the last page that loaded, with the same page size, and report through the existing view callbacks. It should return true when a request goes out, and false when no numbered page has loaded yet or a request is still running. getSelfSelectionList must keep working as it does now.

Today getSelfSelectionList takes currentPage and pageSize as strings and puts both into the request map untouched. The comment above the map says so openly: a caller paging forward must supply the next page number itself. The presenter sees every reply and knows which pages arrived, yet it forgets all of it, and each caller has to rebuild that knowledge from the success and failure callbacks.

That is easy to get wrong. A caller that raises its counter when it sends the request skips a page if the request fails. A caller that raises it on success can send the same page twice if a scroll event fires again before the reply comes, and would then probably append the same records twice. The success callback receives only the records, not the page number they belong to, so the view gets no help in sorting this out. The presenter is the natural place to hold the position.

I want getNextSelfSelectionList to take no arguments and delegate to getSelfSelectionList with the following page number and the remembered page size. Everything about sending, decoding and reporting then stays in one method. I considered making currentPage optional on the existing method, but that would blur a plain contract: a given page is requested exactly as given. A separate method leaves that contract alone. SelfSelectionFragment builds the presenter with no constructor arguments, and that keeps working because the new state lives in private properties with initial values.

The position moves only on a decoded success, and before getSelfSelectionListSuccess is called. The order matters, because a view may want to ask for another page from inside that callback, for instance to fill a tall screen. For the same reason the pending mark is cleared at the top of onNext rather than in onComplete, which would come too late for such a call. Clearing it there also covers the token branch that calls goLogin and the other status codes, and onError needs its own clearing since it bypasses onNext.

Explicit loads can overlap, since getSelfSelectionList is not refused while something is running; refusing it would change what callers get today. So each request takes a number, and only the most recent one may move the position or clear the pending mark. Suppose page 4 is on its way and the user refreshes with page 1. If page 4 arrives last, the position must remain at 1, otherwise the next call would jump to page 5 on a fresh list. Both replies still reach the view as they do now; I am not changing delivery.

With values: a caller loads "1" with size "10" and it succeeds. At present the caller must then compute "2" and pass "10" again. With the new method, one call sends currentPage "2" and pageSize "10" and returns true. A second call before the reply returns false and sends nothing. If page 2 fails, the position is still 1, so the following call asks for "2" again. Called on a fresh presenter, the method returns false.

Since currentPage is a string, a value that is not a whole number is possible. It is still sent as given, but a successful load of it leaves no position, so asking for the next page returns false rather than guessing. A reply that arrives with the view detached clears the pending mark but does not count as loaded, because its records were never handed over. I do not try to detect the end of the list: a successful page with no records still counts as loaded, so the view should stop asking when it receives one.

A test should pin down the first-call refusal, the step from "1" to "2" with the size kept, the refusal while pending, the repeat after a failure, a call made from inside the success callback, and a late older reply leaving the position alone. The comment about callers supplying the next number also has to change, since it would no longer be true.

@@ -20,10 +20,22 @@
 class SelfSelectionPresent : BasePresenter<SelfSelectionView>() {
     val model = BrokerSettlementModel()
 
+    // The last page that loaded and its size. loadedPage is null while there is no numbered page
+    // to continue from.
+    private var loadedPage: Int? = null
+    private var loadedPageSize = ""
+
+    // Only the most recent request may move the position or end the pending state.
+    private var latestRequest = 0
+    private var pageRequestPending = false
+
     //入库列表
     fun getSelfSelectionList(currentPage: String, pageSize: String) {
-        // currentPage and pageSize are passed through as given, so a caller paging forward must
-        // supply the next page number itself.
+        latestRequest++
+        val request = latestRequest
+        pageRequestPending = true
+        // currentPage and pageSize are passed through as given. A caller that only pages forward
+        // can use getNextSelfSelectionList instead of counting pages itself.
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize
         map["currentPage"] = currentPage
@@ -38,6 +50,10 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                val isLatest = request == latestRequest
+                if (isLatest) {
+                    pageRequestPending = false
+                }
                 // Replies that arrive after the view has detached are dropped, and no callback is
                 // made.
                 if (isViewAttached()) {
@@ -47,6 +63,11 @@
                             val gson = Gson()
                             val result = gson.fromJson(gson.toJson(json), SelfSelectionBean::class.java)
                                     .records
+                            // Set before the callback, so the view may ask for the next page there.
+                            if (isLatest) {
+                                loadedPage = currentPage.toIntOrNull()
+                                loadedPageSize = pageSize
+                            }
                             getView().getSelfSelectionListSuccess(result)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
@@ -62,10 +83,25 @@
             // A null exception message reaches the view as the text "null", because Kotlin's
             // toString on a nullable value gives that string.
             override fun onError(e: Throwable) {
+                if (request == latestRequest) {
+                    pageRequestPending = false
+                }
                 if (isViewAttached()) {
                     getView().getSelfSelectionListFail(e.message.toString())
                 }
             }
         })
     }
+
+    // Requests the page after the last one that loaded, with the same page size, and reports it
+    // through the same callbacks. Returns false, and sends nothing, when no numbered page has
+    // loaded yet or a request is still running.
+    fun getNextSelfSelectionList(): Boolean {
+        val page = loadedPage
+        if (page == null || pageRequestPending) {
+            return false
+        }
+        getSelfSelectionList((page + 1).toString(), loadedPageSize)
+        return true
+    }
 }
